Make parental-control configuration snapshots diagnosable. Today the printed form is identical whether or not a snapshot is loading, and it never shows the update reason. When two snapshots are compared, nothing tells which field set them apart, or that the bundle changed although they count as equal. A missing bundle or settings object is not named, and a reason that is lost on copying or overwritten leaves no trace. We want the printed text to include loading state and reason, and the log to cover the other cases, with comparison results, accepted arguments and thrown exceptions unchanged.

The snapshot carries most of what one needs to explain a parental-control problem, but it gives little of it away. Its toString ends with the error and the closing brace, and its own comment admits that isLoading and the reason are left out. Anyone reading a log line with such a snapshot in it cannot tell a configuration that is still loading from a finished one.

A concrete pair shows this. Take two snapshots with the same bundle and settings, isLocked true, a null identifier and a null error, one loading and one not. Today both end in "error=null}". With the two extra fields the first ends in "error=null, isLoading=true, reason=null}" and the second in "error=null, isLoading=false, reason=null}". I append the new fields after the error, so everything before them keeps its wording and order. The text does change, though, and a test that matches the whole string would need updating; code that parses it is unlikely but worth a search.

The second gap is in equals. It folds six comparisons into one boolean, so a false result does not say which field caused it. The opposite case is more awkward: two configurations that differ only in bundle or reason are equal by design. If some caller uses equality to decide whether anything has changed, which is probably the point of it, a new bundle passes without a sign. I don't want to change that rule here, only to make it observable.

So I keep the result in a local variable, hand it to a logging method together with the other object, and return it. That method sorts the differences into those that equals looks at and those that it ignores. For a locked and an unlocked snapshot that match otherwise, present code just returns false. The new code also returns false, and at level FINER writes "Configurations compared, equal=false, differing: [isLocked true/false], differing but ignored: []". If only the bundle differs, the result stays true and the message names parentalControlBundle in the second pair of brackets.

Logging from equals deserves caution, because equality checks can be frequent. The method therefore returns at once unless FINER is enabled, before any string is built. With the level off the cost is one level check per comparison. When it is enabled but nothing differs at all, it stays quiet, since a line saying that two identical snapshots are identical helps nobody.

I considered a public method that describes the differences and leaves the logging to callers. That would add API which no caller uses yet, and the question of why a comparison came out as it did would stay unanswered until each call site was changed. Keeping it private to the class answers the question wherever the comparison happens.

While there, I move the null-safe comparison of the settings and the identifier into a small helper. The present expression spells it out three times, as non-null and equal, or both null. The helper returns whether the second value is null when the first one is, and otherwise asks the first for equality with the second, which gives the same answer in all four null combinations and keeps the direction of the call. The logging needs exactly the same test, and two separate versions could drift until the log contradicted the result.

The error is a special case, since it is compared by reference. The log uses the same != test and prints both sides. If two distinct error instances happen to print alike, the message shows the same text on both sides of the slash, which is itself the clue that identity was the reason. For the settings and the identifier I log only the names: the settings are probably long, and one line per comparison has to stay readable.

Next come the constructors. The one taking single values runs three Validate.notNull calls in a row, none of which passes a name. With a null device settings object, the failure leaves one to work out from a line number which argument it was. The new call in front of the checks writes a warning such as "Parental control configuration from constructor arguments is missing: deviceParentalControlSettings". If two are missing it lists both, whereas the first failing check can only ever speak for one.

I leave the Validate calls themselves alone. I could imagine a variant that takes a message, but I would have to check that it exists, and replacing the call with a hand-written exception might alter the type that callers get. Logging ahead of it changes neither what is accepted nor what is thrown.

The copy constructor has a twist of its own: it checks the two settings after reading them but takes the bundle as returned. A null bundle from another implementation of the interface gets through and probably surfaces somewhere far away. I do not start rejecting it, because that would break a copy which works today. The same warning now names it, along with the class of the object it came from. Such a source would produce one warning per copy, which I accept, since it points at a real defect in that source.

The copy also drops the reason, and setReason overwrites whatever was there. Both are legitimate, but both explain a snapshot that arrives with an unexpected reason. The builder hands out its results through this copy constructor, so the loss on copying is an everyday path, and FINE is the right level rather than anything louder. In setReason I log only when a non-null reason gives way to a different one; the first assignment and a repeated identical one are silent. The extra getReason call on the source is made only when FINE is enabled.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency. Whether the project prefers a logging facade of its own still has to be checked; if it does, the calls sit in few enough places to swap. With the usual default configuration the warnings appear and the FINE and FINER messages do not. The comment on the reason field, which says that it is not printed, and the one on toString both become false and have to be reworded.

Tests can attach a handler to the logger named after the class and raise its level. They should pin down that toString differs between loading and not loading and includes a set reason; that snapshots differing only in bundle are still equal while the message lists the bundle as ignored; that identical snapshots log nothing; and that a null settings argument both fails as before and is named in a warning. One more should copy a source with a null bundle and see the copy succeed with a warning. The equality results deserve a check with the logger off as well as on, because the diagnostics must never influence them.

@@ -14,11 +14,16 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParentalControlSettingsConfigurationImpl implements ParentalControlSettingsConfiguration
 {
-    /**
-     * The only non-final field. It is not compared, hashed or printed, and the copy constructor
-     * does not carry it over, so each copy starts with null.
+    private static final Logger LOGGER = Logger.getLogger(ParentalControlSettingsConfigurationImpl.class.getName());
+
+    /**
+     * The only non-final field. It is printed, but neither compared nor hashed, and the copy
+     * constructor does not carry it over, so each copy starts with null.
      */
     private ParentalControlService.UpdateReason reason;
 
@@ -38,6 +43,7 @@
             ParentalControlSettings tvAccountParentalControlSettings, boolean isLocked, String unlockedLockIdentifier,
             ParentalControlError error,boolean isLoading)
     {
+        logMissingParts("constructor arguments", parentalControlBundle, deviceParentalControlSettings, tvAccountParentalControlSettings);
         Validate.notNull(parentalControlBundle);
         Validate.notNull(deviceParentalControlSettings);
         Validate.notNull(tvAccountParentalControlSettings);
@@ -61,12 +67,20 @@
         this.parentalControlBundle = currentConfiguration.getParentalControlBundle();
         this.deviceParentalControlSettings = currentConfiguration.getDeviceParentalControlSettings();
         this.tvAccountParentalControlSettings = currentConfiguration.getTvAccountParentalControlSettings();
+        // A null bundle is accepted here, so this warning is the only sign of it.
+        logMissingParts(currentConfiguration.getClass().getName(), parentalControlBundle, deviceParentalControlSettings,
+                tvAccountParentalControlSettings);
         Validate.notNull(deviceParentalControlSettings);
         Validate.notNull(tvAccountParentalControlSettings);
         this.error = currentConfiguration.getError();
         this.isLocked = currentConfiguration.isSessionLocked();
         this.unlockedLockIdentifier = currentConfiguration.getUnlockedIdentifier();
         this.isLoading = currentConfiguration.isLoading();
+
+        if (LOGGER.isLoggable(Level.FINE) && currentConfiguration.getReason() != null)
+        {
+            LOGGER.log(Level.FINE, "Update reason " + currentConfiguration.getReason() + " is not carried over to the copy");
+        }
     }
 
     @Override
@@ -113,6 +127,10 @@
 
     @Override
     public void setReason(ParentalControlService.UpdateReason reason) {
+        if (this.reason != null && this.reason != reason && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Update reason " + this.reason + " is replaced by " + reason);
+        }
         this.reason = reason;
     }
 
@@ -147,15 +165,14 @@
             ParentalControlSettingsConfigurationImpl that = (ParentalControlSettingsConfigurationImpl) o;
             // The settings and the identifier are compared null-safely, and two null values count
             // as equal.
-            return (this.isLocked == that.isLocked) &&
+            boolean areEqual = (this.isLocked == that.isLocked) &&
                     (this.isLoading == that.isLoading) &&
-                    ((this.deviceParentalControlSettings != null && this.deviceParentalControlSettings.equals(that.deviceParentalControlSettings) ||
-                            this.deviceParentalControlSettings == null && that.deviceParentalControlSettings == null)) &&
-                    ((this.tvAccountParentalControlSettings != null && this.tvAccountParentalControlSettings.equals(that.tvAccountParentalControlSettings) ||
-                            this.tvAccountParentalControlSettings == null && that.tvAccountParentalControlSettings == null)) &&
-                    ((this.unlockedLockIdentifier != null && this.unlockedLockIdentifier.equals(that.unlockedLockIdentifier) ||
-                            this.unlockedLockIdentifier == null && that.unlockedLockIdentifier == null)) &&
+                    areSame(this.deviceParentalControlSettings, that.deviceParentalControlSettings) &&
+                    areSame(this.tvAccountParentalControlSettings, that.tvAccountParentalControlSettings) &&
+                    areSame(this.unlockedLockIdentifier, that.unlockedLockIdentifier) &&
                     (this.error == that.error);
+            logComparison(that, areEqual);
+            return areEqual;
         }
         else
         {
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Prints the bundle but leaves out isLoading and the reason, so configurations that differ
-     * only in loading state print the same.
+     * Prints every field, including the bundle and the reason, which equals ignores. Equal
+     * configurations can therefore print differently.
      */
     @Override
     public String toString()
@@ -194,7 +211,74 @@
         sb.append(", isLocked=").append(isLocked);
         sb.append(", unlockedLockIdentifier='").append(unlockedLockIdentifier).append('\'');
         sb.append(", error=").append(error);
+        sb.append(", isLoading=").append(isLoading);
+        sb.append(", reason=").append(reason);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Names the required parts that are null. The constructor taking single values rejects all
+     * three right after this, while the copy constructor rejects only the two settings.
+     */
+    private static void logMissingParts(String origin, ParentalControlBundle bundle, ParentalControlSettings deviceSettings,
+            ParentalControlSettings tvAccountSettings)
+    {
+        final StringBuilder missing = new StringBuilder();
+        appendIf(bundle == null, missing, "parentalControlBundle");
+        appendIf(deviceSettings == null, missing, "deviceParentalControlSettings");
+        appendIf(tvAccountSettings == null, missing, "tvAccountParentalControlSettings");
+        if (missing.length() > 0)
+        {
+            LOGGER.log(Level.WARNING, "Parental control configuration from " + origin + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Records which fields set two configurations apart. The bundle and the reason are listed
+     * separately, because equals ignores them and a change there would otherwise go unnoticed.
+     * The settings, the identifier and the bundle are named without their values.
+     */
+    private void logComparison(ParentalControlSettingsConfigurationImpl that, boolean areEqual)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        final StringBuilder differing = new StringBuilder();
+        appendIf(this.isLocked != that.isLocked, differing, "isLocked " + this.isLocked + "/" + that.isLocked);
+        appendIf(this.isLoading != that.isLoading, differing, "isLoading " + this.isLoading + "/" + that.isLoading);
+        appendIf(!areSame(this.deviceParentalControlSettings, that.deviceParentalControlSettings), differing, "deviceParentalControlSettings");
+        appendIf(!areSame(this.tvAccountParentalControlSettings, that.tvAccountParentalControlSettings), differing, "tvAccountParentalControlSettings");
+        appendIf(!areSame(this.unlockedLockIdentifier, that.unlockedLockIdentifier), differing, "unlockedLockIdentifier");
+        appendIf(this.error != that.error, differing, "error " + this.error + "/" + that.error);
+
+        final StringBuilder ignored = new StringBuilder();
+        appendIf(!areSame(this.parentalControlBundle, that.parentalControlBundle), ignored, "parentalControlBundle");
+        appendIf(this.reason != that.reason, ignored, "reason " + this.reason + "/" + that.reason);
+
+        if (differing.length() > 0 || ignored.length() > 0)
+        {
+            LOGGER.log(Level.FINER, "Configurations compared, equal=" + areEqual + ", differing: [" + differing
+                    + "], differing but ignored: [" + ignored + "]");
+        }
+    }
+
+    private static boolean areSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendIf(boolean condition, StringBuilder items, String item)
+    {
+        if (condition)
+        {
+            if (items.length() > 0)
+            {
+                items.append(", ");
+            }
+            items.append(item);
+        }
+    }
 }
